The student check record screen can only be looked at. A teacher who wants to pass a result on to a parent or colleague, or keep it in a notes app, has to retype the exam title, student name, marks, time spent and error questions by hand. Let a long press on any of those texts offer the whole summary to other apps as plain text, one item per line, with the exam title as the subject. Leave out items that are empty, and do not include the hidden comment. Short taps and going back should behave as they do now.

The screen is a dead end for its own content. The class comment says that the exam title, student name, mark, composite mark, time spent and error questions are filled in once, when the view is created, and that the left menu, the back button and the back key all end in onFragmentPop. So every interaction described there leaves the screen, and none does anything with the result being displayed. The class accepts ordinary clicks through View.OnClickListener and has no long-press handling of its own, so holding a finger on the mark has no purpose here.

What is missing is a way to take the summary out as text. Android already provides the right vehicle: an ACTION_SEND intent of type text/plain wrapped in a chooser. That covers messaging, mail and notes without this fragment knowing about any of them. A clipboard copy would be the smaller alternative, but it is silent unless I also show a confirmation, and that needs new wording in the resources. The chooser is its own feedback, and it needs no new string because the exam title already in titleTV can serve as its heading and as the message subject.

For the trigger I prefer a long press on the summary texts over another button or an action bar item. A button means a layout change, and a right-hand menu depends on what KTActionBar offers, which would have to be checked first. The cost is that a long press is less discoverable, which I accept for a secondary action. I attach the listener to each text view instead of the root view, because the root may well be a scrolling container, and those do not reliably report long presses on themselves.

The text should come from the views and not be formatted again from mRecord. The views already hold the finished wording, so reading them back guarantees that the shared lines match what the screen was given, and there is no second set of format calls to keep in step. One small helper returns the six views in reading order, and both the listener registration and the text building use it, so a view cannot be long-pressable yet absent from the result.

Take a record whose errorQuestion is "3, 7". At present that string is put into errorQuestionTV and goes no further. Afterwards, a long press on any of the six views opens the chooser with six lines, starting with the exam title and ending with "3, 7". That last line is bare, since the value is shown as stored with no format string; any caption beside it probably lives in the layout. I leave it unlabelled instead of hard-coding a caption in one language.

Now take a record with an empty or null errorQuestion. setText leaves the view with empty text in both cases, so the builder skips it and sends five lines. The newline goes in before each item after the first, so there is no blank last line. The comment view is set to GONE whenever a record is shown, and it stays out of the helper, so layout placeholder text in it can never leak into a message.

The registration belongs inside the block that runs only when a record exists, right after the comment view is hidden. Without a record the views have nothing worth sending, and so they get no listener. Since the listener is attached as the views are filled, a recreated view gets it again in the same pass. The handler returns true so that the long press is consumed and is not followed by a click. isHandleBackEvent still returns true, and newInstance keeps its signature, so StudyStateListFragment goes on creating the fragment with its listener exactly as before.

A test should long-press one of the texts and inspect the chooser's inner intent: action, type, subject, and the extra text with its line order. A second case with no error questions should pin down the five lines and the absence of a trailing newline, and a third should confirm that text in the comment view never appears. KtExamTest already waits for this fragment, so it is a natural home for them.

@@ -4,12 +4,15 @@
  * once when the view is created. The exam title, student name, mark, composite mark, time spent
  * and error questions are filled in, while the comment view is hidden. The action bar's left menu,
  * the back button and the system back key all end in onFragmentPop on the manage listener handed
- * to newInstance.
+ * to newInstance. A long press on any of the filled-in texts offers the whole summary to other
+ * apps as plain text.
  */
 package com.vellarex.app.fragment.classroom;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
  * 上课状态检测记录
  */
 public class StudyStateCheckRecordFragment extends BaseFragment 
-					implements View.OnClickListener, KTFragmentBackListener {
+					implements View.OnClickListener, View.OnLongClickListener, KTFragmentBackListener {
 	private KTActionBar actionbar;
 	private TextView titleTV, resultUserTV, markTV, compositeMarkTV, spendTimeTV, 
 						errorQuestionTV, commentTV;
@@ -131,7 +134,46 @@
 			errorQuestionTV.setText(mRecord.mExamPaperResultObj.errorQuestion);
 			// The comment view is hidden whenever a record is shown.
 			commentTV.setVisibility(View.GONE);
-		}
+			// Sharing is only offered when there is a record to share.
+			for (TextView summaryTV : getSummaryViews()) {
+				summaryTV.setOnLongClickListener(this);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleTV.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, titleTV.getText()));
+		return true;
+	}
+	
+	/**
+	 * The views that make up the summary, in reading order. The hidden comment is not part of it.
+	 */
+	private TextView[] getSummaryViews() {
+		return new TextView[] { titleTV, resultUserTV, markTV, compositeMarkTV, 
+				spendTimeTV, errorQuestionTV };
+	}
+	
+	/**
+	 * Joins the texts of the summary views, one per line, leaving out the empty ones.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView summaryTV : getSummaryViews()) {
+			CharSequence text = summaryTV.getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
